The recommendation button always opens the same list: the detail screen is tied to list number 44 and the personal colour screen to 43, with no way for a caller to ask for anything else. A screen that wants to point its button at a different recommendation list cannot reuse this listener. It would have to copy the whole click handling just to change one number. Callers should be able to pass the list number they want. Every existing call, which gives no number, must keep opening exactly the list it opens today.

Today the listener builds its URL in two places, once per branch of the switch on kind. Both use the same format string with two placeholders, `no` and `sex`, and differ only in the first value. The literal 44 sits in the kind 0 branch and 43 in the default branch. After formatting, the suffix is appended as is. The list number is therefore not data the listener holds at all. It is a constant buried in each branch, and the constructor offers no way to influence it. The only values a caller controls are the owner, the suffix, the sex and the kind.

That is the gap. The kind already selects two things together: how the owner is cast and how the intent is built. Because the number is bound to the kind, a caller cannot open another list without also changing how the screen is launched. The two branches also repeat the same format call, so a change to how the number is chosen would have to be made twice and kept in step.

I want the list number to become a real field of the listener, fixed once at construction. Both branches should then read it through a single URL builder. Existing callers construct the listener with four arguments. The detail activity passes kind 0 and the colour fragment passes kind 1. That four-argument constructor has to stay and keep its exact meaning. So it delegates to a new five-argument constructor with a list number of 0. The new constructor takes the same arguments in the same odd order (suffix, sex, kind) with the number appended at the end. A caller moving from one to the other only adds a trailing argument and does not have to re-learn the order.

For the "no override" value I choose "zero or negative". A real list number is positive, as 43 and 44 are. Treating anything not above zero as "use the default of the kind" needs no boxed Integer or extra boolean. It also means a careless 0 never produces a URL with no=0. The default is resolved in the constructor, with 44 when kind is 0 and 43 otherwise. This mirrors the switch in onClick, where kind 0 is the only special case and every other kind takes the default branch. Resolving it early means the public `listNo` field always holds the number that will really be sent, which is easier to inspect and to test. The two defaults become named private constants, so the magic numbers appear once.

An alternative the code suggests is to keep the literals inline and replace each one with a conditional on `listNo`. That keeps the two duplicated format calls and scatters the default logic across both branches. Another would be to add more kinds, one per list. That confuses "which list" with "which screen and cast", and it would still break with a ClassCastException as soon as a new kind is paired with the wrong owner. A single private buildUrl that formats `listNo` and `sex` and appends `suffix` unchanged keeps the two concerns apart. It also leaves the suffix handling exactly as the branch comment describes: neither escaped nor validated.

The rest of onClick does not change. Kind 0 still casts the owner to PersonalColorDetaileActivity, fills the intent extras with an empty title, the colour id and a hidden toolbar, and starts the activity. The default branch still casts to PersonalColorFragment, takes requireContext and passes the URL to IntentFactory.createWebIntent with the same other arguments. The only difference in either branch is where the url string comes from. The comment in the kind 0 branch describes the query for sex 1 with no=44. It becomes false for an overridden number, so it has to say that this holds for the default list number. The file header speaks of a "fixed list number" and must be corrected too.

For examples, take the detail activity's call with suffix "&c=spring", sex 1 and kind 0. Today it yields the query no=44&sex=1&c=spring. With the new code, the four-argument constructor passes 0, so `listNo` resolves to 44 and the query is identical. The fragment's call with gender 2 and kind 1 gives no=43&sex=2 plus its suffix, both before and after. The new five-argument constructor with the same activity arguments and a list number of 50 gives no=50&sex=1&c=spring. With -3 it falls back to no=44.

The edge cases are the boundary at zero and the combination of an override with a non-zero kind. A kind of 7 with number 0 must resolve to 43, just as any non-zero kind reaches the default branch today. A kind of 0 with number 1 must use 1, since the check is strictly greater than zero. The suffix can still be null. String concatenation then appends "null" exactly as it does now, and I am not changing that.

A test should pin down that `listNo` is 44 for kind 0 and 43 for kind 1 when the four-argument constructor is used. It should check that a positive override replaces the number for both kinds, and that 0 and negative values fall back. The built URL should also be checked to end with the suffix verbatim. The casting behaviour for a wrong owner type stays as it is and needs no new case.

@@ -1,9 +1,10 @@
 /*
- * Opens a recommendation list in a web screen, with a URL built from a fixed list number, the sex
+ * Opens a recommendation list in a web screen, with a URL built from a list number, the sex
  * value and a trailing suffix. Kind 0 expects the owner to be PersonalColorDetaileActivity, uses
- * list number 44 and hides the toolbar. Any other kind expects PersonalColorFragment, uses 43 and
- * builds its intent through IntentFactory.createWebIntent. The owner is cast at click time, so a
- * wrong owner type throws ClassCastException.
+ * list number 44 by default and hides the toolbar. Any other kind expects PersonalColorFragment,
+ * uses 43 by default and builds its intent through IntentFactory.createWebIntent. A caller may pass
+ * its own positive list number to open another list; zero or a negative value keeps the default of
+ * the kind. The owner is cast at click time, so a wrong owner type throws ClassCastException.
  */
 package app.facescore.listeners;
 
@@ -34,24 +35,52 @@
     /** URLの末尾に付加する文字列 */
     public final String suffix;
 
+    /** URLに渡すリスト番号（指定がなければ種類ごとの既定値） */
+    public final int listNo;
+
+    /** 種類0（詳細画面）の既定リスト番号 */
+    private static final int DEFAULT_DETAIL_LIST_NO = 44;
+
+    /** それ以外の種類（フラグメント）の既定リスト番号 */
+    private static final int DEFAULT_FRAGMENT_LIST_NO = 43;
+
     /**
      * Argument order differs from field order: the string is the suffix, the first int is the sex
-     * and the second int is the kind.
+     * and the second int is the kind. The default list number of the kind is used.
      */
     public RecommendClickListener(Object owner, String str, int i, int i2) {
+        this(owner, str, i, i2, 0);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the list number. A positive
+     * value replaces the default list number of the kind; zero or a negative value keeps it.
+     */
+    public RecommendClickListener(Object owner, String str, int i, int i2, int no) {
         kind = i2;
         target = owner;
         sex = i;
         suffix = str;
+        if (no > 0) {
+            listNo = no;
+        } else {
+            listNo = i2 == 0 ? DEFAULT_DETAIL_LIST_NO : DEFAULT_FRAGMENT_LIST_NO;
+        }
+    }
+
+    /** リスト番号と性別からURLを組み立て、末尾に suffix をそのまま付加する */
+    private String buildUrl() {
+        return String.format("https://app.portal.example/new/recommends/amazon/list?no=%d&sex=%d", Arrays.copyOf(new Object[]{Integer.valueOf(listNo), Integer.valueOf(sex)}, 2)) + suffix;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // With sex 1, the query ends in no=44&sex=1 followed by the suffix text unchanged.
-                // The suffix is appended after formatting, so it is neither escaped nor validated.
-                String url = String.format("https://app.portal.example/new/recommends/amazon/list?no=%d&sex=%d", Arrays.copyOf(new Object[]{44, Integer.valueOf(sex)}, 2)) + suffix;
+                // With sex 1 and the default list number, the query ends in no=44&sex=1 followed by
+                // the suffix text unchanged. The suffix is appended after formatting, so it is
+                // neither escaped nor validated.
+                String url = buildUrl();
 
                 PersonalColorDetaileActivity activity = (PersonalColorDetaileActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "context");
@@ -69,7 +98,7 @@
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
 
-                String url = String.format("https://app.portal.example/new/recommends/amazon/list?no=%d&sex=%d", Arrays.copyOf(new Object[]{43, Integer.valueOf(sex)}, 2)) + suffix;
+                String url = buildUrl();
 
                 fragment.startActivity(IntentFactory.createWebIntent(requireContext, "", url, false));
             }
